Help for the usage text can only be reached by clicking the help button underneath it. Someone working in the import dialog from the keyboard expects the usual help key to do the same, and today nothing in this panel responds to it. Pressing and releasing F1, or the dedicated Help key where a keyboard has one, should open the same help while the panel is on screen. The button itself should keep working as it does now.

The text panel builds a HoverButtonPanel and hands it a HelpActionListener created on the spot. That button is the only thing here that triggers the listener, and no keystroke is bound next to it. If the dialog has focus and the user presses F1, this panel does nothing. The need comes from that single route: the help action exists already, it just has no keyboard entry.

I want both routes to run the same listener, so I keep it in a local variable and pass it to the button and to the key registration. A key listener on the text area would be the obvious alternative, but it would only fire while the text area holds focus, and the user is more likely to be on some other control. A binding on the enclosing JPanel with WHEN_IN_FOCUSED_WINDOW works wherever focus sits in the window. Swing also skips such a binding when its component is not showing or is disabled, so a usage panel that is hidden does not answer for a visible one. I register on the JPanel because I know that it is a JComponent, which means I need assume nothing about what HoverButtonPanel extends.

I bind the release of the key, not the press. A held key produces repeated press events, and each one would ask for help again; a release normally comes once, much as a button fires when the mouse is let go. Some platforms repeat the release as well, so this reduces the problem without ruling it out everywhere. The modifier mask is 0. With focus in the window, releasing F1 does nothing through this panel today and will run the help listener once. Releasing Shift+F1 does nothing here now and still will not match, which leaves modified combinations free for other uses.

One difference deserves a check: for a key the event's source is the JPanel and its action command is null, whereas a click probably reports the button. HelpActionListener receives this panel through its constructor, so it probably works from that and ignores the event, but its code should be looked at before relying on it. Another component in the same window that already consumes F1 would take precedence, and that is the right outcome. The button's label and tooltip come from ImportPanel and stay as they are, so no wording changes.

A test can build the text panel and ask it for the action registered under the released F1 and released Help keystrokes, expecting the same non-null listener for both. It should also confirm that Shift+F1 has none. With the panel in a focused frame, one press and release of F1 should reach the listener exactly once, and a click on the button should still reach it too.

@@ -10,11 +10,14 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import com.lorrodor.shasta.ui.ComponentFactory;
 import com.lorrodor.shasta.ui.HoverButtonPanel;
@@ -71,6 +74,22 @@
     return(result);
   }
 
+  // Lets the help keys trigger the listener wherever the focus is in the window, as long as the
+  // component is showing.
+  private void registerHelpKeys(final JComponent component, final ActionListener listener)
+  {
+    // Not every keyboard has a dedicated help key, so F1 is bound as well.
+    int   helpKeys[] = { KeyEvent.VK_F1, KeyEvent.VK_HELP };
+
+    for (int counter = 0; counter < helpKeys.length; counter++)
+    {
+      // Bound to the release of the key, because a key that is held down repeats its press.
+      KeyStroke   keyStroke = KeyStroke.getKeyStroke(helpKeys[counter], 0, true);
+
+      component.registerKeyboardAction(listener, keyStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+  }
+
   protected JPanel createTextPanel()
   {
     JPanel              result = new JPanel(new GridBagLayout());
@@ -81,7 +100,10 @@
     this.descriptionArea = ComponentFactory.createTextArea(QResourceManager.getInstance().getFormattedString(text, new Float(1.0f)), this.plan);
     
     HoverButtonPanel helpButton = new HoverButtonPanel(ConfigDialog.buttonIcon, ImportPanel.getHelpButtonText(), ImportPanel.getHelpButtonTooltip());
-    helpButton.addActionListener(new HelpActionListener(this));
+    // The button and the help keys share one listener, so both open the same help.
+    ActionListener   helpListener = new HelpActionListener(this);
+    helpButton.addActionListener(helpListener);
+    registerHelpKeys(result, helpListener);
    
     gbc.gridx = 0;
     gbc.gridy = 0;
